In a curriculum step, a course the learner has finished shows "100%", in the same green as a course at 45%. Learners have to read the number to tell finished courses from those still under way. Where progress is displayed, a finished course should say "Completed" in place of the percentage. Unfinished courses, and lists that hide progress, should look the same as today.

When a course row is bound, the progress label is always the number followed by a percent sign, and its colour has only two states: grey at 0 and green for everything else. Finishing a course therefore has no look of its own. A learner at 45 sees "45%" in green and a learner at 100 sees "100%" in the same green, so the one state that matters most when scanning a step is left for the reader to work out from digits.

The value I need is already there, because `course.getProgress()` feeds both the bar and the label. I treat 100 as finished, since the label itself presents the value as a percentage. I compare with `>=` rather than `==`, so a value that somehow lands above 100 also reads as finished instead of showing something like "105%". The cost is that a server which rounds 99.6 up to 100 would have the row say "Completed" slightly early. The present label would already claim "100%" in that case, so I accept it.

I considered a separate badge view for finished courses, but that needs a layout change and leaves "100%" beside it saying the same thing twice. Reusing `tvProgress` keeps this to one view. I also considered hiding the bar once a course is done, but other views in the row may be positioned against it, and a filled bar agrees with the word anyway. The text goes through `Utils.getMobileText` like the "Time spent: %s" text, and "Completed" is probably a key the app already translates; that is worth confirming. Since the label now has a choice to make, I gather the progress handling into a small helper, `bindCourseProgress`, which keeps the bar, the text and the colour together.

With progress shown, a course at 45 gives "45%" in green both today and afterwards, and one at 0 gives "0%" in grey both times. A course at 100 gives "100%" today and "Completed" afterwards, still in green. When `showProgress` is false, the bar and the label are both `GONE` whatever the value is, so a finished course gains no new text there. Recycled rows are safe because text, colour and visibility are all set on every bind: a holder that last showed "Completed" goes back to a percentage when it is reused for an unfinished course.

The comment on `showProgress` speaks only of a percentage, so it has to mention the completed text too. A test should pin the label at 0, 99 and 100, check that a holder rebound from 100 to 45 reads "45%", and check that nothing appears at 100 with `showProgress` off. The word is longer than "100%", so the label's width in the row layout still has to be checked on a narrow phone and in the longer translations.

@@ -57,8 +57,8 @@
      */
     private SchooxActivity activity;
     /**
-     * Controls whether course rows show the progress bar, percentage and time spent; event and
-     * poll rows ignore it.
+     * Controls whether course rows show the progress bar, the percentage (or the completed text
+     * once the course is finished) and time spent; event and poll rows ignore it.
      */
     private boolean showProgress;
 
@@ -149,13 +149,7 @@
                         }
                     }
                 });
-                viewHolderCourse.progressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-                viewHolderCourse.tvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-                // The percentage label and the bar use the same value; for example 45 shows "45%"
-                // in green, and 0 shows "0%" in grey.
-                viewHolderCourse.progressbar.setProgress(course.getProgress());
-                viewHolderCourse.tvProgress.setText(String.valueOf(course.getProgress()) + "%");
-                viewHolderCourse.tvProgress.setTextColor(ctx.getResources().getColor(course.getProgress() == 0 ? R.color.grey_text : R.color.green_text));
+                bindCourseProgress(ctx, viewHolderCourse, course.getProgress());
 
                 // Recycled holders may still show views from an earlier bind, so the required
                 // icon, separator and date line are hidden first and then shown again only when
@@ -295,6 +289,24 @@
     }
 
     /**
+     * Fills the progress bar and the progress label of a course row from the same value, and hides
+     * both when progress is not shown. For example 45 shows "45%" in green, 0 shows "0%" in grey,
+     * and 100 shows the text for "Completed" in green.
+     */
+    private void bindCourseProgress(Context ctx, ViewHolderCourse viewHolderCourse, int progress) {
+        viewHolderCourse.progressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewHolderCourse.tvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        viewHolderCourse.progressbar.setProgress(progress);
+        // The value is a percentage, so a course is finished from 100 on.
+        if (progress >= 100)
+            viewHolderCourse.tvProgress.setText(Utils.getMobileText("Completed"));
+        else
+            viewHolderCourse.tvProgress.setText(String.valueOf(progress) + "%");
+        viewHolderCourse.tvProgress.setTextColor(ctx.getResources().getColor(progress == 0 ? R.color.grey_text : R.color.green_text));
+    }
+
+    /**
      * Caches the course row's views so binding does not look them up again; the labels that never
      * change are set once here.
      */
